In the user search list, a row shows the nickname and description as plain text, so nothing tells the searcher why a user turned up or which part matched what they typed. With many similar names, the results are slow to scan. The screen should be able to tell the list the current search text, and matches in both fields should then stand out in bold. Ignore letter case and surrounding spaces. History rows stay plain, and so does every row while no search text is given. Supplying the text need not refresh the list by itself.

When a row is bound, the adapter passes user.getNickname() and user.getDesc() straight to setText. Both fields therefore appear exactly as they come from the user object, with no trace of the query that produced them. The adapter knows its mode through mListType, but nothing in it holds the search text, so it could not emphasise a match even if it wanted to. The gap is one of missing information as much as missing drawing, and I need to close both halves.

The text has to come from outside, because only the screen knows what was typed. FragmentSearchUserList creates this adapter and switches it between LIST_DATA_TYPE_SUGGEST and LIST_DATA_TYPE_HISTORY through setListType, so a second setter in the same shape is the natural way in. Changing the constructor, or adding a parameter to setListType, would break those existing calls for no benefit. With a separate setKeyword that starts out empty, they compile and behave as they do now, and the screen opts in when it is ready to hand over the query.

I want setKeyword to follow the contract of setListType: store the value, do not refresh, and let rows pick it up when they are next bound. A search screen probably sets new results and notifies the list anyway, and a second notification from the setter would rebind every visible row twice. The cost is that a caller who changes only the keyword must refresh the list itself, so the comment on the setter has to say so.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource I cannot be sure exists or a literal value that may clash with the row's theme, while bold needs neither. The one thing to check is whether item_discover_user_search already styles the name in bold, since the mark would then be hard to see there. The description is probably in regular weight, but I would look at the layout before relying on that.

Matching should ignore case, and the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, a dotted capital I for instance, and the offsets would then point at the wrong characters of the original text. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is already an index into the text being displayed. It also spares me from choosing a locale. These strings are short, so checking each start position on every bind is cheap enough.

Take the keyword "ann" and a user whose nickname is "Joanna" and whose description is "Ann and Hannah". Today both views receive plain strings and show them in uniform weight. With the keyword set in suggest mode, the nickname gets one bold range from 2 to 5, and the description gets two, from 0 to 3 and from 9 to 12. The word "and" stays plain because its third letter differs. The characters themselves are identical before and after; only their weight changes.

Every occurrence is marked, not just the first, which has a small trap: setting the same span object twice on one SpannableString moves it instead of duplicating it. Each match therefore needs its own StyleSpan. After a match the scan jumps past it, so ranges never overlap. With the keyword "aa" and the text "aaa", the range from 0 to 2 is bold and the last letter stays plain, which seems a fair reading of a repeated pattern.

An empty keyword is the dangerous input, because a zero-length match succeeds everywhere and a scan that advances by the match length would never finish. The helper returns the text untouched when the keyword is empty, and the setter turns null into an empty string and trims the rest, so a query of only spaces also counts as no query. Spaces inside the keyword are kept: "ann lee" matches as one phrase, not as two words. Splitting into words would presume something about how the search itself treats them. A null or empty nickname or description also comes back as it is, so setText receives what it receives today.

History mode needs a decision of its own. Those rows are past picks rather than answers to the current query, so bold fragments there would mislead. I make the helper check mListType as well, which means the screen can switch modes without having to clear the keyword first. Since the history value now also affects how text is drawn, the comment above the mode constants should mention that, and the class description deserves a sentence too.

Row recycling is safe here because both setText calls run on every bind, whichever branch the helper takes. A view that last showed a marked name simply gets a plain string when it is reused for a user without a match, and the old spans go with the old text. The user object is only read, and the marked copy lives in the view, so the data held by the adapter is unaffected.

A test should pin the spans rather than the look: the ranges for "Joanna" and "Ann and Hannah" above, the same ranges when the keyword is " ANN ", and the single range for "aa" in "aaa". It should also confirm that no StyleSpan is present when the keyword is null, blank or unmatched, and none in history mode even with a keyword that matches. Binding a matching user and then a non-matching one into the same convertView would cover recycling. These need an Android runtime, since SpannableString and the row layout are both involved.

@@ -2,11 +2,17 @@
  * Lists RelationUserInfo entries from a user search, showing avatar, nickname and description in
  * every row. mListType decides whether a delete icon appears. In history mode, clicking the icon
  * removes that user from the adapter's list and writes the remaining users as JSON strings to
- * shared preferences under the user-history key. It then refreshes the list.
+ * shared preferences under the user-history key. It then refreshes the list. Outside history mode,
+ * matches of the search keyword in nickname and description are shown in bold.
  */
 package com.galtenia.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,17 @@
 public class AdapterSearchUserList extends AdapterParentBase<RelationUserInfo> {
 
     /**
-     * Mode values. Only the history value changes a row; every other value hides the delete icon.
+     * Mode values. Only the history value changes a row: it shows the delete icon and leaves
+     * keyword matches unmarked. Every other value hides the delete icon.
      */
     public static int LIST_DATA_TYPE_SUGGEST = 1;
     public static int LIST_DATA_TYPE_HISTORY = 2;
     private int mListType = LIST_DATA_TYPE_SUGGEST;
+
+    /**
+     * Trimmed search text whose matches are marked. Never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public AdapterSearchUserList(Context ctx) {
         super(ctx);
@@ -51,8 +63,8 @@
         }
         RelationUserInfo user = getItem(position);
         viewHolder.mItemLoadImageIcon.load(user.getAvatar());
-        viewHolder.mItemTextViewName.setText(user.getNickname());
-        viewHolder.mItemTvFavorite.setText(user.getDesc());
+        viewHolder.mItemTextViewName.setText(markKeyword(user.getNickname()));
+        viewHolder.mItemTvFavorite.setText(markKeyword(user.getDesc()));
 
         if (mListType == LIST_DATA_TYPE_HISTORY) {
             viewHolder.mItemIvDelHistory.setVisibility(View.VISIBLE);
@@ -88,6 +100,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text comes back
+     * as it is in history mode, without a keyword, or when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (mListType == LIST_DATA_TYPE_HISTORY || TextUtils.isEmpty(mKeyword)
+                || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, because changing the case of the text could shift its indexes.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public static class ItemViewHolderUser {
         public ControlCircleImageView mItemLoadImageIcon;
         public TextView mItemTextViewName;
@@ -105,4 +149,16 @@
     public void setListType(int listType) {
         mListType = listType;
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Stores the search text to mark, without surrounding spaces and without refreshing. Rows
+     * reflect it when they are next bound. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
 }
